On the holding-assets screen, loading the next page by pulling up can wipe out everything already on screen. If the server answers that page with a business error, or with a response that cannot be read, the list and totals are replaced by the no-data image. The swipe layout is hidden too, so the user cannot even retry. The page counter also stays advanced, so the failed page is skipped. A failed next-page load should behave like a network failure already does: keep the rows that are shown, and let the same page be requested again.

The screen has four ways for a load to end without usable rows. The first is the network failure path in onFailure. The second is a response with bizSucc false. The third is an exception while parsing the response in onSuccess. The fourth is an exception while building or sending the request in the outer catch of holdAssetTypeQuery. Only the first distinguishes between a first load and a next-page load. It checks models.size() == 0: when nothing is shown it switches to the no-data image and hides mRefreshLayout, and otherwise it runs pageNum-- so the page the pull-up just asked for can be asked for again.

The other three paths switch to the no-data state unconditionally. Each of them sets mIvNoData visible and mRefreshLayout GONE, whatever is already displayed. The class header describes the intended behaviour as "a failure or business error with nothing shown switches to the no-data image". The onFailure branch honours that, but the business-error branch and both catch blocks do not.

This matters because of how paging works. The pull-up listener increments pageNum before calling holdAssetTypeQuery, as its own comment says. Suppose page 1 of 3 is shown with ten rows, so pageNum is 1, totalPages is 3 and next is true. The user pulls up, pageNum becomes 2, and the server answers with bizSucc false and an errMsg. Today the errMsg toast appears, but the ten rows vanish behind the no-data image and the swipe layout is hidden. Once mRefreshLayout is GONE, neither the swipe refresh nor the pull-up can be reached, so the screen stays dead until the user leaves it. pageNum also stays at 2. If the view were ever shown again, the next pull-up would ask for page 3 and silently skip page 2.

An unreadable body on the same pull-up gives the same result. The JSONObject constructor throws before anything is overwritten, the inner catch runs, and the rows disappear. A failure while building the request, such as an exception from CommonMethod.getParams, goes to the outer catch and does the same.

The fix is to give all four paths one rule. If nothing is shown yet, use the no-data state exactly as today. If rows are shown, leave the list and totals alone and step the page counter back so the failed page is requested again. I want this rule in one private method that the four paths call. The alternative the code suggests is to copy the models.size() check into three more places, but that repeats the same five lines of view handling four times. That duplication is how the paths drifted apart in the first place.

The step-back needs care. onFailure uses pageNum--, which relies on pageNum still holding the value the request was sent with. That holds in onFailure, the outer catch and the JSON-constructor failure. In the inner catch, though, the exception could in principle come after pageNum = jsonObject.optInt("pageNum") has already replaced the local value with the server's. A plain decrement would then be relative to the wrong number. So holdAssetTypeQuery will capture the page it asks for in a final local, requestedPage, at its very start. That placement lets the outer catch see it as well. The helper then sets pageNum to requestedPage - 1 instead of decrementing. For the network-failure path this gives exactly what pageNum-- gives today, for example 3 back to 2.

I clamp that value with Math.max(1, ...). A page-1 request with rows already bound should not happen: onCreate starts with an empty list, and the swipe refresh replaces models and nulls adapter before setting pageNum to 1. If it did happen, pageNum must not drop to 0, because 0 is not a valid 1-based page for the request body.

How to decide that "nothing is shown" needs a second look. onFailure uses models.size() == 0. I will test adapter == null || models.size() == 0 instead. After a swipe refresh both are true, and after a successful first page the adapter exists. The two tests differ in one case only: an exception in the middle of building the first page's models, after some rows were appended but before the adapter was created. There the list is non-empty but nothing is bound to the ListView, so the no-data state is the right answer. The models-only test would wrongly keep an empty screen. For the network-failure path the two tests give the same answer in every normal state. When a first page comes back with an empty listObject, the adapter exists but models is empty, and both tests call that "nothing shown".

Inside the helper I keep the view calls as they are today. It calls hideRefreshView(mLv) and hideLoadingDialog() in every case. It calls mRefreshLayout.refreshComplete() only in the no-data branch, just as onFailure does now. In the rows-shown case the load came from the list's pull-up, not from the swipe layout, so the swipe layout has no refresh of its own to complete. The business-error path already calls refreshComplete at the top of onSuccess, so nothing is lost there.

The message handling stays where it is. The business-error branch will still check errCode for FORCE_LOG_OUT and show the two-button dialog, whose buttons both log out and return home, and any other code will still toast errMsg. onFailure keeps its ConnectTimeoutException toast. The userModel == null branch at the top of the loader is left alone. A missing stored user is not a paging hiccup, and switching to the no-data state there is deliberate. Everything on success, including the totals, the paging fields, the model copying and the adapter handling, stays the same.

With the new lines, the example above ends differently. Page 1 is shown with ten rows and the pull-up asks for page 2, so requestedPage is 2. The server answers bizSucc false, so the errMsg toast appears, the ten rows and three totals stay, mIvNoData stays hidden, and pageNum becomes 1. totalPages is still 3 and next is still true. The next pull-up passes pageNum < totalPages, increments to 2 and asks for page 2 again. A garbled body on the same pull-up behaves the same way. On a first load with nothing shown, whether from a business error, a parse error or a network failure, the result is unchanged: the no-data image appears and the swipe layout is hidden.

One edge remains that this change does not solve. A pull-up response could throw partway through its row loop, after appending some rows to models but before notifyDataSetChanged. Retrying the page would then append those rows a second time. optString and optJSONObject do not throw, so the only realistic exceptions come from the JSONObject constructor, before any row is added. I accept that edge rather than add rollback logic that nothing else in the screen needs.

Besides the two catch comments that promise the no-data state unconditionally, the comment that needs mending is the class header. It should say that a failure, business error or unreadable response with nothing shown switches to the no-data image, and that one on a later page keeps the rows and steps pageNum back. The pull-up listener's note that onFailure steps the counter back stays true, because onFailure still triggers the step-back through the helper. The new method gets its own comment. No caller notices anything: MineActivity and PaymentActivity only start this activity through an Intent, and no public name changes.

A test should load page 1 with next true and totalPages 3. It should then answer a pull-up with bizSucc false and check three things: the list is still visible, the no-data image is hidden, and the following pull-up sends pageNum 2. A second case should send an unparseable body on the pull-up and expect the same. A third should make the very first load fail with bizSucc false and check that the no-data image and hidden refresh layout are unchanged.

@@ -4,8 +4,9 @@
  * the pull-up at the list's end each show the loading dialog and call it after setting pageNum.
  * The loader and the listeners share models, adapter, pageNum, totalPages and next. A swipe
  * refresh resets them to page 1, and a pull-up advances one page while the server reports more. A
- * successful response appends rows and updates the totals; a failure or business error with
- * nothing shown switches to the no-data image.
+ * successful response appends rows and updates the totals; a failure, business error or unreadable
+ * response with nothing shown switches to the no-data image, while one on a later page keeps the
+ * rows already shown and steps pageNum back so the same page can be pulled again.
  */
 package com.dz.financing.mine;
 
@@ -195,6 +196,24 @@
 			}
 		}, 500);
     }
+	
+	/**
+	 * Settles a load that gave no usable rows. With nothing shown yet, the no-data image replaces
+	 * the refresh layout. Otherwise a next-page load went wrong: the rows already shown stay and
+	 * pageNum goes back to the page before requestedPage, e.g. 3 back to 2, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void showLoadFailure(int requestedPage) {
+		hideRefreshView(mLv);
+		hideLoadingDialog();
+		if (adapter == null || models.size() == 0) {
+			mIvNoData.setVisibility(View.VISIBLE);
+			mRefreshLayout.refreshComplete(); 
+			mRefreshLayout.setVisibility(View.GONE);
+		} else {
+			pageNum = Math.max(1, requestedPage - 1);
+		}
+	}
 	
 	/**
 	 * 处理导航键退出
@@ -270,6 +289,9 @@
 	 * 持有资产统计接口
 	 */
 	private void holdAssetTypeQuery() {
+		// The page this call asks for, kept so a failed load can step back from it even after a
+		// response has already overwritten pageNum.
+		final int requestedPage = pageNum;
 		HttpUtils http = new HttpUtils();
 		try {
 			UserModel userModel = CommonMethod.getUserModel(HoldingAssetsActivity.this);
@@ -291,18 +313,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						hideLoadingDialog();
-						hideRefreshView(mLv);
 						// With nothing shown yet, the no-data state is used. Otherwise a next-page
-						// load failed, and pageNum steps back so the same page is requested again,
-						// e.g. 3 back to 2.
-						if (models.size() == 0) {
-							mIvNoData.setVisibility(View.VISIBLE);
-							mRefreshLayout.refreshComplete(); 
-							mRefreshLayout.setVisibility(View.GONE);
-						} else {
-							pageNum--;
-						}
+						// load failed, and pageNum steps back so the same page is requested again.
+						showLoadFailure(requestedPage);
 						// Only connection timeouts produce a message; other failures are silent
 						// apart from the states above.
 						if (arg1 != null && arg1.contains("ConnectTimeoutException")) {
@@ -372,11 +385,8 @@
 									}
 			        			}
 							} else {
-								hideRefreshView(mLv);
-								hideLoadingDialog();
-								mIvNoData.setVisibility(View.VISIBLE);
-								mRefreshLayout.refreshComplete(); 
-								mRefreshLayout.setVisibility(View.GONE);
+								// A business error on a later page keeps the rows already shown.
+								showLoadFailure(requestedPage);
 								// On FORCE_LOG_OUT both dialog buttons log out and return home;
 								// any other error shows errMsg.
 								if (jsonObject.optString("errCode").equals("FORCE_LOG_OUT")) {
@@ -400,12 +410,9 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any parse or rendering exception falls back to the no-data state.
-							hideRefreshView(mLv);
-							hideLoadingDialog();
-							mIvNoData.setVisibility(View.VISIBLE);
-							mRefreshLayout.refreshComplete(); 
-							mRefreshLayout.setVisibility(View.GONE);
+							// Any parse or rendering exception falls back to the no-data state
+							// when nothing is shown, and keeps the rows on a later page.
+							showLoadFailure(requestedPage);
 							e.printStackTrace();
 						}
 					}
@@ -413,13 +420,9 @@
 				});
 			}
 		} catch (Exception e) {
-			// Exceptions raised while building or sending the request lead to the same no-data
-			// state.
-			hideRefreshView(mLv);
-			hideLoadingDialog();
-			mIvNoData.setVisibility(View.VISIBLE);
-			mRefreshLayout.refreshComplete(); 
-			mRefreshLayout.setVisibility(View.GONE);
+			// Exceptions raised while building or sending the request are settled the same way as
+			// a failed response.
+			showLoadFailure(requestedPage);
 			e.printStackTrace();
 		}
 	}
